Once a user has refused a permission for good, Android stops showing its prompt and answers every further request with a refusal. The permission helper has nothing for that case, so a fragment can only carry on without the permission, and the user never learns why or where to change it. After a refused request, a fragment should be able to have the reasons shown and the user taken to the application's settings, and hear when they return. Declining, or settings that cannot be opened, should count as declining a rationale does today. A cancelled request must not trigger the offer. Existing calls keep working as they do.

The class comment describes two ways a request can go. Missing permissions are requested and the answer arrives in the fragment's onRequestPermissionsResult, or, when the user refused one before, its rationale comes first and declining it sends the handler an empty message. Neither covers the third state Android has: a permission refused for good. There the platform reports that no rationale is due, exactly as it does for a permission that was never asked for, and the request it then receives is answered with a refusal without any prompt.

What a fragment sees in that state is thin. The image selector, attachment selector and camera fragments all put their grant results through allGranted, which yields a plain true or false. A false after a first refusal and a false after a final one look the same, so the fragment cannot tell that asking again is pointless. The only remedy left to the user is the application's page in the system settings, and nothing here leads there.

My first thought is to detect this inside requestPermissions, so that every caller gains it at once. That does not work well. Before a request, "no rationale due" is ambiguous between never asked and refused for good, and separating the two would mean remembering past requests in storage. It would also replace the result callback that callers rely on today with a dialog they do not expect. Right after a refused answer, the ambiguity mostly disappears: the permission has just been asked for, it is still missing, and no rationale is due. So the natural place is a separate method, offerSettings, that a fragment calls from onRequestPermissionsResult when allGranted says false.

That method takes the same items as the request, the grant results, the request code and the handler. It collects the rationale of every item that is still not granted and for which the platform reports no rationale due. If there is none, it returns false and the fragment continues as it would now. Otherwise it shows the reasons and returns true, so the fragment knows that an answer is still to come. With two refused permissions of which only one is blocked, only the blocked one's reason is shown, since the other can still be asked for normally.

The grant results matter for one case. A cancelled request comes back with an empty array, and then a permission that was never really put to the user would look blocked. allGranted's comment already treats an empty answer as not granted, so a caller would reach offerSettings with it. Returning false straight away for length 0 prevents sending somebody to the settings over a prompt they never answered.

The dialog itself should be the one that exists: same message building, same OK and Cancel buttons, same empty message to the handler on Cancel, still not cancelable. Only what OK does differs. I move the message loop and the builder into a private showRationales that takes a Runnable, and requestPermissions passes it the same fragment.requestPermissions call that OK runs now, then returns false as before. Copying the dialog would let the two drift apart.

For OK in the new case I start the application details screen with startActivityForResult and the same request code. A plain startActivity would leave the fragment guessing when to look again; this way the return arrives in onActivityResult. The result code there says nothing about the permission, so the fragment has to check again, and the method comment says so. If no activity handles the screen, I catch ActivityNotFoundException and send the handler the empty message, which lets the caller go on as though the user had declined.

Take a camera request with code 7. Refused for good, it returns {-1}; today allGranted gives false and that is all. With the new method the same answer gives true and the dialog: OK opens the settings and the return carries 7, Cancel sends message 7. After a first refusal the results are also {-1}, but the platform now wants a rationale, so offerSettings gives false and shows nothing. For {} it gives false too.

Tests should pin those three answers, the mixed case of one blocked and one askable permission, and the message when the settings cannot be opened. They should also confirm that OK on the ordinary rationale still issues the request and Cancel still sends its code. Two limits remain. The button still reads OK, because a clearer label would need a new string resource. And on newer Android versions a prompt dismissed without a choice can probably look like a final refusal; an offer the user can decline seems tolerable there.

@@ -1,7 +1,11 @@
 package app.ids;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -18,7 +22,8 @@
  * Runtime permissions of a fragment. True when every permission is already granted. Otherwise the
  * missing ones are requested (the answer comes to the fragment's onRequestPermissionsResult); when
  * the user refused one before, its rationale is shown first, and declining it there sends the
- * handler an empty message so the caller goes on without the permission.
+ * handler an empty message so the caller goes on without the permission. For a permission the
+ * system no longer asks about, {@link #offerSettings} leads to the application's settings.
  */
 public final class PermissionHelper2 {
     private PermissionHelper2() {
@@ -35,6 +40,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * For a request that came back refused. True when the system no longer asks for one of the
+     * permissions: its rationale is shown, and agreeing opens the application's settings. The return
+     * from there comes to the fragment's onActivityResult, where the permissions have to be checked
+     * again. Declining, or settings that cannot be opened, sends the handler an empty message.
+     */
+    public static boolean offerSettings(final Fragment fragment, PermissionItem[] items, int[] grantResults, final int requestCode, final Handler handler) {
+        if (grantResults.length == 0) {
+            // the request was cancelled, the user has not refused anything
+            return false;
+        }
+        Set<Integer> rationales = new LinkedHashSet<>();
+        for (PermissionItem item : items) {
+            if (ContextCompat.checkSelfPermission(fragment.requireContext(), item.getPermission()) != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(item.getPermission())) {
+                rationales.add(item.getRationale());
+            }
+        }
+        if (rationales.isEmpty()) {
+            return false;
+        }
+        showRationales(fragment, rationales, requestCode, handler, () -> openSettings(fragment, requestCode, handler));
+        return true;
+    }
+
+    private static void openSettings(Fragment fragment, int requestCode, Handler handler) {
+        Uri uri = Uri.fromParts("package", fragment.requireContext().getPackageName(), null);
+        try {
+            fragment.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode);
+        } catch (ActivityNotFoundException e) {
+            handler.sendEmptyMessage(requestCode);
+        }
     }
 
     public static boolean checkPermissions(Fragment fragment, PermissionItem[] items, int requestCode, Handler handler) {
@@ -60,6 +99,12 @@
             fragment.requestPermissions(permissions, requestCode);
             return false;
         }
+        showRationales(fragment, rationales, requestCode, handler, () -> fragment.requestPermissions(permissions, requestCode));
+        return false;
+    }
+
+    /** Agreeing runs the action, declining sends the handler an empty message. */
+    private static void showRationales(Fragment fragment, Set<Integer> rationales, int requestCode, Handler handler, Runnable onAgree) {
         StringBuilder message = new StringBuilder();
         for (int rationale : rationales) {
             if (message.length() > 0) {
@@ -69,10 +114,9 @@
         }
         new AlertDialog.Builder(fragment.requireContext())
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> fragment.requestPermissions(permissions, requestCode))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAgree.run())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> handler.sendEmptyMessage(requestCode))
                 .setCancelable(false)
                 .show();
-        return false;
     }
 }
